The standings block in the home feed always shows five rows. When the home team is fifth or lower, it is always the last of those rows, so a supporter sees the teams ahead but never the ones right behind. Code that builds the feed should be able to choose how many standings rows appear and how many of them come after the home team. The block should stay full near the top and bottom of the table. Impossible choices, such as zero rows, should be rejected. Callers that choose nothing must get exactly today's rows.

The choice of rows happens inside mapHomeStanding. It finds the first row whose team passes isHomeMatch and then picks one of two ranges. If homeTeamPosition is 5 or more, it takes the sublist from homeTeamPosition - 5 + 1 up to and including the home team. Otherwise it takes the first five rows. Both the five and the rule that the range ends at the home team are literals in that expression, so nothing outside can influence them.

The consequence is easy to see with a table of 20 teams and the home team at index 7. The present condition selects subList(3, 8), which gives the rows at indexes 3 to 7. The home team is the bottom row, and the team at index 8, which may be a point behind, is left out. The same happens at every index from 4 downwards in the table, because at index 4 the top five rows also end with the home team.

I want two values to be adjustable: the number of rows, and how many of those rows come after the home team. They belong together, because the second only makes sense relative to the first. I therefore put them in one small type, StandingsWindow, nested in HomeUiMapper because only this mapper interprets it. Its defaults are 5 and 0, which describe the present rule.

The alternative would be to centre the home team for everyone. That is simpler, but it changes what the feed shows without anyone asking for it, and it still leaves the row count fixed. A constructor parameter is another possibility, since the mapper already takes its collaborators that way. It would tie the choice to the dependency setup, though, while the number of rows that suit a screen is something the caller of mapHome is better placed to decide.

So mapHome gets a second parameter with a default value. The view model calls mapHome with only the entities and passes the result to mapCells, and that call still compiles and still gets the default window. The constructor does not change, so the place in the UI module that builds the mapper needs no attention. From mapHome the value goes to mapEntity, and mapHomeStanding can read it there because it is a local function of mapEntity.

For the calculation I prefer a single rule to a longer when with more branches. The exclusive end of the window is homeTeamPosition + 1 + rowsBelowHomeTeam, limited to the range from rows to the size of the table. The start is that end minus rows. Moving the end rather than cutting the range keeps the block full: near the bottom of the table, extra rows above the home team take the place of the rows that do not exist below it.

With the default window, the example at index 7 gives an end of 8, so the result is subList(3, 8), the same rows as now. With five rows and two below the home team, the end becomes 10 and the result is subList(5, 10), so the home team sits in the middle with two teams on each side. If the home team is last, at index 19 of 20, the raw end would be 22. It is limited to 20, and the rows at indexes 15 to 19 are shown.

The top of the table works the same way. With the home team at index 2 and the default window, the raw end is 3, which is raised to 5, so the first five rows are returned just as take(5) returns them today. At index 5, where the present code switches branches, the end is 6 and the start is 1, which equals the present 5 - 5 + 1. The two rules therefore agree on both sides of that boundary.

A table without a home team needs no branch of its own. indexOfFirst gives -1, so the raw end equals rowsBelowHomeTeam, and that is always smaller than rows. The lower limit then raises it to rows and the top of the table is shown. This relies on the constraint between the two values, which is one reason to enforce it in the type instead of leaving it to the callers.

Tables no longer than the window have to be handled before the limit is applied, because coerceIn throws when its minimum is greater than its maximum. Returning such a table whole matches what take(5) does today for a short list. An empty table also goes through that path and comes back empty, so the isEmpty check that follows still returns null and the entry is still left out of the feed.

The init block rejects a row count below 1 and a rowsBelowHomeTeam outside 0 until rows. With five rows and five below, the home team itself would fall outside the window, which defeats the purpose of the block. Failing with IllegalArgumentException when the window is created points at the wrong value directly, whereas quietly correcting it would show a table that the caller did not ask for. The default window satisfies both checks, so current callers cannot run into them.

Tests should first pin the defaults: indexes 4, 5 and 7, no home team, a table of three rows and an empty table should all give the present rows. Then they should cover five rows with two below at index 7, at the last index and at index 0, a row count other than five, and the rejected values. The standings cell probably draws however many rows it receives, but that still has to be checked before a screen asks for more than five. The class comment and the comment on mapHome should mention the choice, because it is now part of what a caller can decide.

@@ -4,8 +4,9 @@
  * null. mapCells then turns each UI model into a cell and wires in the click callbacks. A team
  * counts as "home" when its id matches a configured home team id. That check decides which
  * standings row is highlighted, which standings window is shown and how past head-to-head results
- * are split into wins and losses. Media, match, gallery and standings details are delegated to the
- * injected mappers.
+ * are split into wins and losses. The caller of mapHome can choose how many rows the standings
+ * window has and how many of them come after the home team. Media, match, gallery and standings
+ * details are delegated to the injected mappers.
  */
 package com.cylario.home.home.models
 
@@ -78,6 +79,24 @@
 ) {
 
     /**
+     * Describes which part of a standings table the home feed shows. rows is the number of rows,
+     * and rowsBelowHomeTeam is how many of them come after the home team. The defaults show five
+     * rows that end at the home team.
+     */
+    data class StandingsWindow(
+            val rows: Int = 5,
+            val rowsBelowHomeTeam: Int = 0
+    ) {
+        init {
+            require(rows > 0) { "rows must be positive, was $rows" }
+            // The home team needs a row of its own, so at most rows - 1 rows can follow it.
+            require(rowsBelowHomeTeam in 0 until rows) {
+                "rowsBelowHomeTeam must be between 0 and ${rows - 1}, was $rowsBelowHomeTeam"
+            }
+        }
+    }
+
+    /**
      * True when the id equals the configured home team id of any of the three squads. The config
      * is read again on every call, so results follow the current config.
      */
@@ -87,12 +106,14 @@
 
     /**
      * Keeps the input order. Entities with no home item, and entities whose mapping returns null,
-     * are skipped. The result is a read-only copy of the list being built.
-     */
-    fun mapHome(entities: List<HomeEntity>): List<HomeUI> =
+     * are skipped. The result is a read-only copy of the list being built. standingsWindow affects
+     * only the standings entries.
+     */
+    fun mapHome(entities: List<HomeEntity>,
+                standingsWindow: StandingsWindow = StandingsWindow()): List<HomeUI> =
             mutableListOf<HomeUI>().apply {
                 entities.forEach { entity ->
-                    mapEntity(entity)?.let { add(it) }
+                    mapEntity(entity, standingsWindow)?.let { add(it) }
                 }
             }.toList()
 
@@ -110,7 +131,8 @@
      * model. Each branch below casts with "as", so a layout type paired with an item of a
      * different class throws ClassCastException instead of being skipped.
      */
-    private fun mapEntity(entity: HomeEntity): HomeUI? = entity.homeItem?.let { homeItem ->
+    private fun mapEntity(entity: HomeEntity,
+                          standingsWindow: StandingsWindow): HomeUI? = entity.homeItem?.let { homeItem ->
         val layoutType = entity.layoutType ?: return GenericHomeUi(homeItem)
 
         fun mapHomeMatch(item: HomeMatchEntity): HomeMatchDataUi {
@@ -179,18 +201,9 @@
         }
 
         fun mapHomeStanding(item: HomeStandingsEntity): HomeStandingsUi? {
-            // indexOfFirst gives -1 when no row belongs to a home team, so the top five rows are
-            // used.
+            // indexOfFirst gives -1 when no row belongs to a home team, so the top rows are used.
             val homeTeamPosition = item.standings.indexOfFirst { isHomeMatch(it.team.teamId) }
-
-            // Show the five rows ending at the home team, or the top five
-            val standings = when {
-                // Example: with the home team at index 7, subList(3, 8) returns rows 3 to 7,
-                // ending at the home team. At index 4 or lower, take(5) already includes it. Lists
-                // with fewer than five rows are returned whole.
-                homeTeamPosition >= 5 -> item.standings.subList(homeTeamPosition - 5 + 1, homeTeamPosition + 1)
-                else -> item.standings.take(5)
-            }
+            val standings = pickStandingsRows(item.standings, homeTeamPosition, standingsWindow)
             // An empty standings table yields null, so mapHome leaves this entry out.
             if (standings.isEmpty()) {
                 return null
@@ -252,6 +265,24 @@
             HomeEntity.LayoutType.CTA -> HomeCtaUi(homeItem as CtaEntity)
             else -> GenericHomeUi(homeItem)
         }
+    }
+
+    /**
+     * Picks the consecutive rows to show, in table order. The window ends rowsBelowHomeTeam rows
+     * after the home team and is shifted when it would pass either end of the table, so it stays
+     * full. A homeTeamPosition of -1 means no home team and gives the top rows.
+     */
+    private fun <T> pickStandingsRows(standings: List<T>, homeTeamPosition: Int,
+                                      window: StandingsWindow): List<T> {
+        // A table that fits in the window is returned whole.
+        if (standings.size <= window.rows) {
+            return standings
+        }
+        // Example: with five rows and the home team at index 7, end is 8 and rows 3 to 7 are
+        // returned. With two rows below the home team, end is 10 and rows 5 to 9 are returned.
+        val end = (homeTeamPosition + 1 + window.rowsBelowHomeTeam)
+                .coerceIn(window.rows, standings.size)
+        return standings.subList(end - window.rows, end)
     }
 
     /**
